An operation term that is built with the wrong number of arguments, or with arguments of the wrong sort, is still built. The only trace is a line on standard error. Afterwards a caller has no way to ask whether a term is well-sorted, or where inside it the problem lies. Worse, finding subterm positions on a term with too many arguments fails with an index error.

Callers should be able to ask whether a whole term tree is well-sorted. They should also get every mismatch, tagged with its character offset in the printed term. Position finding must work on such terms instead of crashing. The messages on standard error must stay exactly as they are.

Today the constructor checks the arity first. If the argument count differs from `constructor.arity`, it prints "name takes n arguments, not m". Otherwise it checks each argument's sort against `constructor.argSorts[i]` through the subsorter and prints "X not a subsort of Y" for each failure. Then it carries on. This leniency is deliberate: the term-building code elsewhere (the expansion helpers, and the path that builds an `AppTerm` from an operation and a list of arguments) creates terms freely and relies on getting a term back. So I keep the constructor non-throwing and keep its stderr output identical.

The gap is that the verdict is thrown away. Once the term exists, nothing can tell a caller that it is ill-sorted. Nothing relates the printed message to a spot in the term either. A term like g(f(c)) prints "T not a subsort of S" with no hint of which node produced it. For a nested term, the message also appears when the inner node is built, long before the outer one, so it has drifted away from any context.

There is also a real crash hiding in the lenient path. `getSubtermPositions` passes `constructor.argSorts[i]` as the context of every argument. For a term built with more arguments than the arity allows, that index runs past the declared sorts, probably giving an ArrayIndexOutOfBoundsException, since `argSorts` presumably has `arity` entries. The constructor explicitly tolerates such terms, so position finding should tolerate them too.

My plan is to pull the per-node check out of the constructor into a private `mismatches()` method that returns the messages as a list instead of printing them. It keeps the same branch structure: the arity message alone when the count is wrong, otherwise one message per failing argument, in index order. The constructor then just prints each element. For any input the constructor writes the same lines in the same order as now. The `else` keeps `argSorts[i]` safe there because the sizes match in that branch.

With that in place, two public queries become simple. `isWellSorted()` returns false if this node has any mismatch, and otherwise asks each `AppTerm` argument recursively. `sortErrors()` collects every mismatch in the tree, outermost node first and then left to right, each prefixed with "at N: ", where N is the offset of the offending node in `toString()`. The prefix is what makes the messages useful. It points at the exact operation whose arguments are wrong, in the same coordinates that `getSubtermPositions` and `getHolePositions` already use.

To compute those offsets I reuse `walk`. That is the point of having `walk`: it already advances through the printed form with the same spacing that `toStringBuffer` writes. A new private `collectSortErrors(start, result)` adds this node's mismatches at `start` and then walks the arguments. An `AppTerm` argument recurses and returns its printed length. Any other argument returns `t.length()`. Both satisfy the contract `walk` states, that the visitor returns the argument's printed length, so later offsets do not drift.

An alternative would be to build on `getSubtermPositions`: gather all positions, then check each `AppTerm` among them. That would need me to read fields of `TermPosition`, whose shape I only know from its constructor call here. It would also inherit the very crash I am fixing. Computing the check during its own walk is self-contained and uses only what this class already has.

I also considered caching the mismatches in a field at construction time. I decided against it because `terms` is a public final reference to a list that callers could still modify. Recomputing reflects the current arguments, and the check is one subsort test per argument. I am also not making the constructor throw. That would break the expansion code that builds many candidate terms and expects a term back, and it would change behaviour that callers rest on.

For the crash, a small private `argSort(i)` helper returns `constructor.argSorts[i]` while `i` is below `constructor.arity`, and otherwise the argument's own sort. Its own sort is the only honest context for an extra argument that the operation never declared. `getSubtermPositions` uses this helper instead of indexing `argSorts` directly. For well-formed terms the result is unchanged, because `i` is always below the arity there. I also fix the comment above that call so it describes the fallback.

Arguments that are not `AppTerm` are treated as leaves by both new queries. This is probably right, because holes and variables carry no operation of their own to check. If some other `Term` subclass ever wraps operation terms, it would need its own hook, and that still has to be checked against the other subclasses. The file header comment currently says the constructor prints mismatches and still builds the term. That stays true, but I extend it to say the same mismatches can be asked for later with offsets, and I add a sentence to the class javadoc.

Take an example. Let f have arity 1 and argument sort S, and build f(a, b) from a constant a of sort S and a constant b of sort T. Now the constructor prints "f takes 1 arguments, not 2", and `getSubtermPositions(0, S, list)` records f at 0 and a at 2 with context S. It then indexes `argSorts[1]` for b and fails. With the new code the constructor prints the same line. Position finding records f at 0, a at 2 with S, and b at 5 with context T, and returns 7. `sortErrors()` gives the single entry "at 0: f takes 1 arguments, not 2", and `isWellSorted()` is false.

A second example: g with argument sort S, f of sort S with argument sort S, and c of sort T, where T is not a subsort of S. Building f(c) prints "T not a subsort of S", and building g(f(c)) prints nothing. Today that is all a caller gets. With the new code, `g(f(c)).sortErrors()` walks g at 0: the name moves to 1 and "(" moves to 2, so f is visited at 2. It returns "at 2: T not a subsort of S", and `f(c)` sits at offset 2 of "g(f(c))".

A test should pin down several things. First, constructor stderr output is unchanged for both kinds of mismatch. Second, `isWellSorted()` is true for constants and correct nested terms, and false when any inner node is wrong. Third, `sortErrors()` reports offsets that index into `toString()` at the offending operation's name, in outer-first, left-to-right order. Fourth, `getSubtermPositions` on an over-applied term no longer throws and gives the extra argument its own sort. A term with too few arguments should also be covered: it yields the arity message and no per-argument messages, exactly as the constructor prints.

@@ -2,7 +2,9 @@
  * Represents an operation node in a term tree: its sort is the operation's result sort, and
  * printing, copying, rank, hole counting and position finding recurse into the argument terms. The
  * constructor prints arity or argument sort mismatches on standard error and still builds the
- * term. Both position methods share walk, which advances a character offset through the printed
+ * term; the same mismatches can be asked for later for the whole tree, each tagged with the offset
+ * in toString() of the operation it concerns. Both position methods and the mismatch collection
+ * share walk, which advances a character offset through the printed
  * form f(t1, t2) with the same order and spacing that toStringBuffer writes, so the offsets they
  * record index into toString().
  */
@@ -16,7 +18,8 @@
 
 /**
  * An operation applied to its arguments, printed f(t1, t2); a constant is
- * printed as its name.
+ * printed as its name. An ill-sorted term is still built, and can be
+ * recognised afterwards with isWellSorted and sortErrors.
  */
 public class AppTerm extends Term {
 
@@ -28,20 +31,50 @@
         this.constructor = constructor;
         this.terms = terms;
         this.subsorter = subsorter;
+        for (String mismatch : mismatches()) {
+            System.err.println(mismatch);
+        }
+    }
+
+    /**
+     * The sort mismatches of this node alone: one arity message when the
+     * argument count is wrong, otherwise one message per argument whose sort
+     * is not a subsort of the declared argument sort, in argument order.
+     */
+    private List<String> mismatches() {
+        List<String> result = new ArrayList<>();
         if (terms.size() != constructor.arity) {
-            System.err.println(constructor.name + " takes " + constructor.arity + " arguments, not " + terms.size());
+            result.add(constructor.name + " takes " + constructor.arity + " arguments, not " + terms.size());
         } else {
             for (int i = 0; i < terms.size(); i++) {
                 if (!subsorter.isSubsort(terms.get(i).sort(), constructor.argSorts[i])) {
-                    System.err.println(terms.get(i).sort() + " not a subsort of " + constructor.argSorts[i]);
+                    result.add(terms.get(i).sort() + " not a subsort of " + constructor.argSorts[i]);
                 }
             }
         }
+        return result;
     }
 
     @Override
     public Sort sort() {
         return constructor.sort;
+    }
+
+    /**
+     * Whether this term and every operation term inside it pass the checks
+     * the constructor reports; arguments that are not operation terms count
+     * as well sorted.
+     */
+    public boolean isWellSorted() {
+        if (!mismatches().isEmpty()) {
+            return false;
+        }
+        for (Term t : terms) {
+            if (t instanceof AppTerm && !((AppTerm) t).isWellSorted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +160,37 @@
     @Override
     public int getSubtermPositions(int start, Sort context, ArrayList<TermPosition> result) {
         // This term is recorded before its arguments, at start with the sort the caller expects;
-        // each argument then gets the argument sort the operation declares at its index.
+        // each argument then gets the argument sort the operation declares at its index, or its own
+        // sort when it lies past the operation's arity.
         result.add(new TermPosition(start, context, this));
-        return walk(start, (i, pos) -> terms.get(i).getSubtermPositions(pos, constructor.argSorts[i], result));
+        return walk(start, (i, pos) -> terms.get(i).getSubtermPositions(pos, argSort(i), result));
+    }
+
+    /**
+     * The mismatches of this term and of every operation term inside it,
+     * outermost first and then left to right, each prefixed with the offset
+     * in toString() of the operation it concerns, as in
+     * "at 2: T not a subsort of S". Empty when the term is well sorted.
+     */
+    public List<String> sortErrors() {
+        List<String> result = new ArrayList<>();
+        collectSortErrors(0, result);
+        return result;
+    }
+
+    /**
+     * Adds the mismatches of the printed form starting at start to result.
+     *
+     * @return the length of the printed form
+     */
+    private int collectSortErrors(int start, List<String> result) {
+        for (String mismatch : mismatches()) {
+            result.add("at " + start + ": " + mismatch);
+        }
+        return walk(start, (i, pos) -> {
+            Term t = terms.get(i);
+            return t instanceof AppTerm ? ((AppTerm) t).collectSortErrors(pos, result) : t.length();
+        });
     }
 
     /**
@@ -157,4 +218,13 @@
         }
         return pos - start;
     }
+
+    /**
+     * The sort expected of argument i: the declared argument sort while i is
+     * within the operation's arity, otherwise the argument's own sort, so an
+     * extra argument of an ill-formed term still gets a context.
+     */
+    private Sort argSort(int i) {
+        return i < constructor.arity ? constructor.argSorts[i] : terms.get(i).sort();
+    }
 }
